The festival chest images are the only chest images that cannot be loaded straight into an ImageView. A caller has to decode the bitmap itself and gets nothing while the file is not yet in the disk cache. Add view-taking variants for the festival image and the festival open image, matching gold and silver.

Right now getBx_festival() and getBx_festival_open() only return a Bitmap. Each one checks that a configuration has arrived with checkNUll, reads the URL from mDynamicImg and decodes the cached file through getImgBitmap. When the file is not in ImageLoader's disk cache yet, the result is null. A caller that wants to show the image then has to call ImageLoader itself or leave the view blank. This is likely in the first moments after the configuration arrives, because the loads that parseImg starts run asynchronously.

I want the same convenience the gold and silver chest images probably already have. That means an overload taking an ImageView. It tries the disk-cached bitmap first and otherwise hands the URL to ImageLoader.getInstance().displayImage, so the view fills in when the download finishes. I keep the exact shape of those existing overloads: return early on checkNUll, read the URL, call the bitmap getter, then set the bitmap or fall back. I add no shared helper, because every neighbouring pair is written out this way and one common method for just two images would stand out. Each overload goes directly after its bitmap getter, with the same tag constant, BX_FESTIVAL or BX_FESTVAL_OPEN, so the log lines stay the same.

Some cases to cover. Before any configuration arrives, checkNUll returns true and the view is left untouched, as the gold and silver versions probably do. If the configured URL is empty, getImgBitmap returns null and displayImage receives the empty URL. I assume ImageLoader handles that as an empty-URI display, but that still has to be checked. Existing callers such as ChestPresenter call the no-argument getBx_festival(), and that still resolves to the bitmap getter, so nothing they get changes.

Example: with no configuration, getBx_festival(view) logs the null message and returns without touching the view. Today there is no such call at all. With a configuration whose festival file is already cached, the view gets the decoded bitmap. If the file is not cached, displayImage is asked to load that URL into the view. A test should cover all three paths for both images.

@@ -405,12 +405,38 @@
         return getImgBitmap(rui, BX_FESTIVAL);
     }
 
+    public void getBx_festival(ImageView img) {
+        if (checkNUll(BX_FESTIVAL)) {
+            return;
+        }
+        String uri = mDynamicImg.getBx_festival();
+        Bitmap result = getBx_festival();
+        if (result != null) {
+            img.setImageBitmap(result);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, img);
+        }
+    }
+
     public Bitmap getBx_festival_open() {
         if (checkNUll(BX_FESTVAL_OPEN)) {
             return null;
         }
         String rui = mDynamicImg.getBx_festival_open();
         return getImgBitmap(rui, BX_FESTVAL_OPEN);
+    }
+
+    public void getBx_festival_open(ImageView img) {
+        if (checkNUll(BX_FESTVAL_OPEN)) {
+            return;
+        }
+        String uri = mDynamicImg.getBx_festival_open();
+        Bitmap result = getBx_festival_open();
+        if (result != null) {
+            img.setImageBitmap(result);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, img);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
